Rewrite how seek resolution works out queue positions. Today each kind of anchor adds up track durations in its own way: some stop at a track found by reference, while the silence case sums list slices through index pairs and rescans the start of the queue for every silence run. Two of the sums there even carry names that say the opposite of what they hold. This makes the arithmetic hard to check and easy to break. Every anchor should take its positions from one shared layout of the queue, and every seek must give exactly the result it gives now.

The job of resolveSeek is to turn an anchor into a position in the queue, and nearly every branch needs the same fact: where a given entry starts when the tracks are laid end to end. The present code never stores that fact. It keeps a plain list of tracks and recomputes the start whenever a branch asks for it, in a form that differs from branch to branch.

There are two such forms. The track-offset and EldaViaAnchor branches call elapsedBefore, which walks the list until it meets the same instance and sums the durations on the way. The silence branch works with indices instead: it sums tracks.take(hit.first) for the start of the run and tracks.subList(hit.first, hit.second + 1) for its length. The total is a third sum over the same list. All of them agree today, but a reader has to prove that each time.

The silence branch is the hardest to follow. It defines a local function, builds index pairs with a nested while loop, picks a pair, and then turns the pair back into durations. The value called before is really the length of the run, and the value called after is really everything ahead of the run. The comments have to warn about both. When names need a warning like that, I would rather replace the values than only rename them.

That branch also repeats work. silenceEndFrom takes a fresh prefix of the list for every run it examines and searches it for the last counted track. When no run matches exactly, the same prefixes are examined again by minByOrNull. Queues are probably short, so I do not claim a speed problem. The point is that one forward walk already passes every value that is needed.

So I compute the layout once. A QueueEntry pairs a track with its startMs and derives endMs from the duration, and toQueueEntries builds the list by starting each entry where the one before it ends. The total becomes the endMs of the last entry, or 0 when there are no entries, which is also what summing an empty list gives. The check that rejects anchors beyond the total keeps its condition and its place.

With that in hand, two branches shrink to a field read. The containing track contributes containing.startMs, and the bell contributes bell.startMs. The example in the existing comment still works: an entry that starts at 60000 in the queue, with a course start of 10000 and a timeMs of 15000, gives 65000. Under the present lines the 60000 comes from elapsedBefore, and under the new lines it is read from the entry.

One subtle point is that elapsedBefore compares by reference and stops at the first occurrence. If a playlist held the same TrackPlaybackState instance twice, it would always return the start of the first one. The new code uses the entry that firstOrNull returns. Both predicates look only at the track and the anchor, so two entries for one instance give the same answer and firstOrNull returns the earlier one. The position is therefore the same in that case too.

For silence I add a SilenceRun that holds startMs, endMs and precedingEndMs, the last being the end time of the last counted track before the run. silenceRuns fills these in a single pass. A silence entry either extends the open run or starts a new one, a counted track updates precedingEndMs, and any other entry merely closes the run. InjectedSilence is never counted, because isDurationCounted accepts only Clip and Track, so the order of these cases cannot hide a counted track. The initial value of 0 covers a run with no counted track ahead of it, as the 0L fallback does now.

The choice of run also becomes simpler. Today there is a search for an exact match followed by a search for the nearest one. An exact match has a distance of 0, which no other run can beat, and minByOrNull keeps the first minimum, so the nearest search alone finds the same run, including the first of several exact matches. I keep the comment that states the preference and explain beside the call why one search is enough.

Take a queue of a 10000 ms clip, silences of 2000 and 3000, a 20000 ms clip that ends at course time 30000, a silence of 4000, and a final clip of 10000, where the first clip ends at course time 10000. Assume that the anchor passes the first check against the total of 49000. For a timeMs of 12000 and a maxMs of 4000, the present lines build the pairs (1, 2) and (4, 4), find no exact match, and pick the first pair at distance 2000. Then before is 5000, after is 10000, and the position is 14000. The new lines hold a run from 10000 to 15000 with a precedingEndMs of 10000, pick it at the same distance, and return 10000 plus the smaller of 4000 and 5000, which is again 14000. With a timeMs of 30000, both pick the later run, which starts at 35000, and both return 39000.

I considered keeping the list of tracks and merely renaming before and after. That would fix the most misleading words but leave several separate sums to keep in step. I also considered giving each anchor its own resolver function. That would move more code without making the arithmetic clearer, and it would put the fallback at risk: when there is no silence run, the code calls resolveSeek again with a TrackOffsetAnchor, so the new anchor goes through the total check as well. I leave that call exactly as it is, along with the final rule that a position at or past the total does not seek.

Nothing changes for callers. ReloadAnchorHolder only reads positionMs from a SeekPosition, and the dependency setup creates PlaybackTimeline with no arguments. The signature of resolveSeek and the constructor stay the same, and the two new classes and both new helpers are private.

Tests should pin down the results rather than the layout. The queue above is a good fixture. It should cover the nearest match at 14000, the exact match at 39000, and a tie: a timeMs of 20000 is 10000 away from both runs and must choose the first. I would add a maxMs larger than the run, which must stop at the end of the run, and a silence run at the very end of the queue, where that same cap reaches the total and must give NoSeek. A queue that opens with silence checks the 0 default, and a queue without any silence checks the fallback. An offset into the second counted track and an EldaViaAnchor complete the set.

@@ -10,6 +10,19 @@
  * Maps the user's seek anchor onto a position in the playback queue as authored.
  */
 class PlaybackTimeline {
+
+    /**
+     * A track with the position at which it starts, counted from the start of the queue.
+     */
+    private class QueueEntry(val track: TrackPlaybackState, val startMs: Long) {
+        val endMs = startMs + track.duration
+    }
+
+    /**
+     * One unbroken run of InjectedSilence entries. precedingEndMs is the end time of the last
+     * counted track before the run, or 0 when there is none.
+     */
+    private class SilenceRun(val startMs: Long, var endMs: Long, val precedingEndMs: Long)
 
     /**
      * Falls back to the track itself when the playlist is empty, then keeps only non-excluded
@@ -25,15 +38,16 @@
                 (composedType == SegmentType.Track && audioType != AudioType.Countdown)
 
     /**
-     * Sums durations up to the first entry identical by reference to track; if track is absent,
-     * this is the whole list.
+     * Lays the tracks end to end, so that each entry starts where the one before it ends.
      */
-    private fun List<TrackPlaybackState>.elapsedBefore(track: TrackPlaybackState): Long =
-        takeWhile { it !== track }.sumOf { it.duration }
+    private fun List<TrackPlaybackState>.toQueueEntries(): List<QueueEntry> {
+        var nextStartMs = 0L
+        return map { track -> QueueEntry(track, nextStartMs).also { nextStartMs = it.endMs } }
+    }
 
     fun resolveSeek(track: TrackPlaybackState, anchor: SeekAnchor): SeekResult {
-        val tracks = track.playableTracks()
-        val total = tracks.sumOf { it.duration }
+        val entries = track.playableTracks().toQueueEntries()
+        val total = entries.lastOrNull()?.endMs ?: 0L
         // Any anchor beyond the summed queue duration is rejected before type-specific resolution.
         if (anchor.anchorMs() > total) return SeekResult.NoSeek
 
@@ -48,10 +62,10 @@
                     // Only counted tracks are matched; the position is the elapsed time before it
                     // plus how far timeMs lies past its start, e.g. 60000 elapsed + (15000 -
                     // 10000) = 65000.
-                    tracks.firstOrNull { it.isDurationCounted() && it.inRange(anchor.timeMs) }
+                    entries.firstOrNull { it.track.isDurationCounted() && it.track.inRange(anchor.timeMs) }
                         ?.let { containing ->
                             SeekResult.SeekPosition(
-                                tracks.elapsedBefore(containing) + anchor.timeMs - containing.startOf(),
+                                containing.startMs + anchor.timeMs - containing.track.startOf(),
                             )
                         }
                         ?.takeIf { anchor.offsetMs < total }
@@ -62,45 +76,22 @@
 
             is EldaViaAnchor -> {
                 // A queue without an EldaVia entry never seeks for this anchor.
-                val bell = tracks.firstOrNull { it.composedType == SegmentType.EldaVia }
+                val bell = entries.firstOrNull { it.track.composedType == SegmentType.EldaVia }
                     ?: return SeekResult.NoSeek
-                SeekResult.SeekPosition(tracks.elapsedBefore(bell) + anchor.offsetMs)
+                SeekResult.SeekPosition(bell.startMs + anchor.offsetMs)
             }
 
             is SilenceAnchor -> {
 
                 // Contiguous InjectedSilence runs. A run matches when the end time of the last
                 // counted track before it equals the anchor's timeMs. Prefer exact match, then nearest.
-                fun silenceEndFrom(runStart: Int): Long =
-                    tracks.take(runStart).lastOrNull { it.isDurationCounted() }?.endOf() ?: 0L
-
-                // Each pair holds the first and last index of a run, both inclusive, e.g. indices
-                // 2..4 give (2, 4).
-                val runs = buildList {
-                    var i = 0
-                    while (i < tracks.size) {
-                        if (tracks[i].composedType == SegmentType.InjectedSilence) {
-                            var j = i
-                            while (j < tracks.size && tracks[j].composedType == SegmentType.InjectedSilence) j++
-                            add(i to j - 1)
-                            i = j
-                        } else i++
-                    }
-                }
-
-                // Ties on distance go to the earliest run, since minByOrNull keeps the first
-                // minimum.
-                val hit = runs.firstOrNull { (s, _) -> silenceEndFrom(s) == anchor.timeMs }
-                    ?: runs.minByOrNull { (s, _) -> abs(silenceEndFrom(s) - anchor.timeMs) }
+                // An exact match has distance 0, so one search covers both. Ties go to the
+                // earliest run, since minByOrNull keeps the first minimum.
+                val hit = entries.silenceRuns().minByOrNull { abs(it.precedingEndMs - anchor.timeMs) }
 
                 if (hit != null) {
-                    // Despite the names, this is the run's own total duration, capped below by
-                    // maxMs.
-                    val before = tracks.subList(hit.first, hit.second + 1).sumOf { it.duration }
-                    // This is the total duration of everything ahead of the run, which is the
-                    // run's starting position.
-                    val after = tracks.take(hit.first).sumOf { it.duration }
-                    SeekResult.SeekPosition(after + minOf(anchor.maxMs, before))
+                    // Lands maxMs into the run, but never past its end.
+                    SeekResult.SeekPosition(hit.startMs + minOf(anchor.maxMs, hit.endMs - hit.startMs))
                 } else {
                     // No silence run to match: resolve as a track-offset anchor.
                     resolveSeek(track, TrackOffsetAnchor(anchor.timeMs, anchor.offsetMs))
@@ -115,6 +106,25 @@
     }
 
     /**
+     * Collects the InjectedSilence runs in queue order, in one pass over the entries.
+     */
+    private fun List<QueueEntry>.silenceRuns(): List<SilenceRun> {
+        val runs = mutableListOf<SilenceRun>()
+        var precedingEndMs = 0L
+        var inRun = false
+        for (entry in this) {
+            val isSilence = entry.track.composedType == SegmentType.InjectedSilence
+            when {
+                isSilence && inRun -> runs.last().endMs = entry.endMs
+                isSilence -> runs += SilenceRun(entry.startMs, entry.endMs, precedingEndMs)
+                entry.track.isDurationCounted() -> precedingEndMs = entry.track.endOf()
+            }
+            inRun = isSilence
+        }
+        return runs
+    }
+
+    /**
      * Without partial-course detail, a track spans 0 until its full duration.
      */
     private fun TrackPlaybackState.startOf() = partialCourseDetail?.startTimeMs ?: 0L
